The test for saving without storage permission cannot catch the case it exists for. It wipes the record of started activities just before it hands the editor a grant. If the editor saved and opened Act_Share before being allowed, that record is erased and the test still passes. It also never checks the request code the editor asks under, and a refused permission is not tested at all. Saving must wait for the answer, ask under the code the grant is delivered with, and do nothing when refused.

The last test, withoutStorageSaveAsksAndSavesOnceGranted, is meant to prove two things. Without the storage permission, a save asks first. Once the permission is granted, the save goes through. Today it clicks txt_save, asserts that editor.dialog is showing, presses the positive button, idles the main looper and checks that WRITE_EXTERNAL_STORAGE was requested. Then it grants the permission, calls clearNextStartedActivities, delivers a grant under Act_Editor.REQUEST_SAVE and asserts that the next started activity is Act_Share.

The clearNextStartedActivities call is the weak point. There is no comment on it, but the effect is plain: everything the editor started up to that moment is thrown away unseen. Suppose the editor wrote the picture and launched Act_Share straight from the save click, as well as showing the dialog. That premature Act_Share would be cleared, the later grant would start another one, and the test would pass. The one thing the test's name promises, that the save waits, is never checked.

There is a second gap. The test reads requestedPermissions[0] from getLastRequestedPermission but never reads its requestCode. It then delivers the result under Act_Editor.REQUEST_SAVE itself. If the editor asked under some other code, the real platform would hand the answer back under that other code, and the waiting save would never finish. The test would not notice, because it supplies the code the editor ought to have used.

Third, the refusal path is untested. Nothing shows that a PERMISSION_DENIED answer leaves the editor without opening Act_Share. That is the other half of "asks and saves once granted".

The earlier test, saveWritesThePictureAndOpensShare, carries a comment saying the grant comes first "so a save goes straight through without the permission dialog". Nothing checks that. A save that asked anyway and then went on to share would pass it unchanged.

My fix sharpens these tests rather than loosening them. Every existing assertion stays. The clearing call is replaced by an assertion that no Act_Share has been started at the points where none may be. To check that robustly I want a small helper, nextShare. It drains getNextStartedActivity until the queue is empty and returns the first intent whose component is Act_Share, or null. Draining matters because getNextStartedActivity only pops one entry at a time. If the editor happened to start something unrelated first, a plain null check on the next entry could be fooled either way. The helper also guards against a null component, since an implicit intent has none, and calling getClassName on it would throw instead of reporting the real problem.

The asking sequence becomes a second helper, askForStorage, because both the grant test and the new refusal test need it. It clicks txt_save and asserts the dialog shows. It asserts that nextShare is null while the question is open, presses the positive button and idles the looper. Then it reads the PermissionsRequest from getLastRequestedPermission, which is Robolectric's ShadowActivity.PermissionsRequest with public requestedPermissions and requestCode fields. It asserts the permission and that requestCode equals Act_Editor.REQUEST_SAVE. Finally it asserts once more that nextShare is null, because asking is not granting. That type needs an import of org.robolectric.shadows.ShadowActivity, and the null checks need a static import of assertNull. Those imports are the only other changes outside the tests themselves.

In the grant test, after askForStorage has drained the queue, I keep the strict form of the final check: getNextStartedActivity right after onRequestPermissionsResult must be Act_Share. Using nextShare there would tolerate unrelated starts in between, which would loosen the existing check. Since the queue is known to be empty beforehand, the strict check is still meaningful. I also take the intent's data path and assert the file exists. saveWritesThePictureAndOpensShare already treats getData().getPath() as the saved picture, so the same expectation holds after a delayed save.

The new refusal test opens the editor, runs askForStorage and deliberately grants nothing. It delivers PERMISSION_DENIED under REQUEST_SAVE, idles the main looper so any posted follow-up work runs, and asserts that nextShare is null. I do not check for a message or toast. Nothing in the test class tells me what the editor shows on refusal, and inventing that expectation would pin behaviour I cannot ground. The observable promise is only that no share opens.

In saveWritesThePictureAndOpensShare I add two checks after the click. First, editor.dialog is either null or not showing; the field may never be created when the permission is already there, so null has to count as "no dialog". Second, getLastRequestedPermission is null, because a granted app should not ask at all. Both turn the existing comment into something enforced.

I considered alternatives. One was to keep clearNextStartedActivities and assert emptiness before it. That leaves a call whose only purpose is to hide evidence, so dropping it is cleaner. Another was to compare the request code inside the test body twice, which duplicates the asking steps across two tests. A helper keeps them identical, so the grant and refusal tests differ only in the answer they deliver.

Here is an example under the present lines. Say the editor's save click both shows the dialog and starts Act_Share. After the click, the started queue holds one Act_Share. clearNextStartedActivities empties it, the grant starts a second Act_Share, and the final assertEquals passes. Under the new lines, the nextShare call inside askForStorage returns that first intent, and assertNull fails right after the click. Now say the editor requests the permission under a code other than REQUEST_SAVE. Today requestedPermissions[0] still matches and the test passes. With the new check, assertEquals(Act_Editor.REQUEST_SAVE, request.requestCode) fails and reports the wrong code.

For a well-behaved editor nothing changes in outcome. In the grant test, askForStorage finds no Act_Share after the click or after the request. The grant starts Act_Share, which is the next started activity, and its file exists. In the refusal test, the denied result starts nothing and nextShare returns null. The other tests, apart from saveWritesThePictureAndOpensShare, are untouched, and the shared setUp and tearDown around the ContentServer stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ContentServer;
 import testing.TestDevice;
@@ -84,6 +86,37 @@
     private static Bitmap shown(Act_Editor editor) {
         // The cast expects photoView to hold a BitmapDrawable once the editor has loaded.
         return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+    }
+
+    private static Intent nextShare(Act_Editor editor) {
+        // Drains every activity started so far and returns the first Act_Share among them, so an
+        // early share cannot hide behind another start or be cleared away unseen.
+        Intent next;
+        while ((next = shadowOf(editor).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && Act_Share.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void askForStorage(Act_Editor editor) {
+        editor.findViewById(R.id.txt_save).performClick();
+        // Without the permission, a save shows a dialog first instead of writing.
+        assertTrue(editor.dialog.isShowing());
+        // Nothing may be saved or shared while the question is still open.
+        assertNull(nextShare(editor));
+        editor.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button, which issues the permission request checked
+        // next.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The answer comes back under the code the editor asked with, so it has to be the one
+        // the waiting save listens for.
+        assertEquals(Act_Editor.REQUEST_SAVE, request.requestCode);
+        // Asking is not granting: the save still has to wait for the answer.
+        assertNull(nextShare(editor));
     }
 
     @Test
@@ -177,6 +210,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Act_Editor editor = open();
         editor.findViewById(R.id.txt_save).performClick();
+        // The permission is already there, so no dialog may come up and nothing may be asked.
+        assertTrue(editor.dialog == null || !editor.dialog.isShowing());
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getData().getPath());
@@ -188,21 +224,30 @@
     @Test
     public void withoutStorageSaveAsksAndSavesOnceGranted() throws Exception {
         Act_Editor editor = open();
-        editor.findViewById(R.id.txt_save).performClick();
-        // Without the permission, a save shows a dialog first instead of writing.
-        assertTrue(editor.dialog.isShowing());
-        editor.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button, which issues the permission request checked
-        // next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // Asks for the permission and checks that no share has been opened yet; the started
+        // activities are left drained, so the next one seen comes from the grant.
+        askForStorage(editor);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(editor).clearNextStartedActivities();
         // Delivering a grant under REQUEST_SAVE is expected to finish the waiting save and open
         // Act_Share.
         editor.onRequestPermissionsResult(Act_Editor.REQUEST_SAVE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Act_Share.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getData().getPath()).exists());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionNeitherSavesNorShares() throws Exception {
+        Act_Editor editor = open();
+        askForStorage(editor);
+
+        // No grant this time: the answer is a refusal under the code the save is waiting on.
+        editor.onRequestPermissionsResult(Act_Editor.REQUEST_SAVE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs anything the refusal posts, so a late share would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextShare(editor));
     }
 }
